When saving the blurred image fails, whether the layout cannot be captured or the file cannot be written, the blur slider stays hidden. The user sees an error toast but has no control left to adjust the blur and retry. A failed save should leave the screen usable.

The done handler first calls `blurSeekBar.setVisibility(View.GONE)`, presumably so the slider is not captured in the layout's drawing cache. It then scales that cache to `originalBitmap`'s size and hands it to `saveBitmap`. There are two ways this can fail. If `originalBitmap` or the drawing cache is null, `createScaledBitmap` throws, and the handler's catch only shows a toast. If the PNG cannot be written, `saveBitmap` catches the failure itself and also only shows a toast. In both cases the activity stays open, as intended, but nothing restores the slider. The user is left on a screen where the blur strength can no longer be changed. The shape buttons, close and done still work.

I want a single failure path that does both things: bring the slider back to `View.VISIBLE` and show the existing `something_went_wrong` message. Both catch blocks will call it. I could restore the slider in a `finally` around the done handler instead. That would be wrong on success, though. `saveBitmap` finishes the activity, so there is nothing to restore, and running on every path would hide the failure-only intent. I also considered having `saveBitmap` return a result for the done handler to check. That changes its shape for no gain, because the helper keeps each catch to one line. The message text stays the same, and no new string resource is needed.

Here are the two cases. Suppose the layout's drawing cache comes back null. Today that gives a toast with the slider GONE. With the helper, it gives the same toast and the slider is VISIBLE again. Now suppose `saveBitmap` cannot open the output file and a `FileNotFoundException` is thrown. Today that also gives a toast with a hidden slider. Afterwards the slider reappears, and pressing done again recaptures and retries. The success path is unchanged: the file is written, the listener is notified, and the activity finishes. If the listener itself throws after the file is written, that failure also reaches the catch and now restores the slider. That is harmless, since the activity did not finish.

A Robolectric test should force the save to fail, for example with an output folder that cannot be written. It should then assert that `sb_blur` is visible after clicking done and that the activity is not finishing.

@@ -150,8 +150,19 @@
             }
 
         } catch (Exception | OutOfMemoryError e) {
-            toolHelper.showToast(getString(R.string.something_went_wrong));
-        }
+            // The done handler hid the seek bar before capturing; restore it so the user can
+            // adjust the blur and try again instead of being left without the control.
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Shared failure path of the done button: the seek bar hidden for the capture becomes visible
+     * again and a message is shown, so the activity stays open in a usable state for a retry.
+     */
+    private void onSaveFailed() {
+        blurSeekBar.setVisibility(View.VISIBLE);
+        toolHelper.showToast(getString(R.string.something_went_wrong));
     }
 
     /**
@@ -408,9 +419,9 @@
                             originalBitmap.getWidth(), originalBitmap.getHeight(), true);
                     saveBitmap(blurImage);
                 } catch (Exception | OutOfMemoryError ignored) {
-                    // A null originalBitmap or drawing cache ends here with a toast, and the
-                    // activity stays open.
-                    toolHelper.showToast(getString(R.string.something_went_wrong));
+                    // A null originalBitmap or drawing cache ends here; the seek bar hidden above
+                    // comes back, a toast is shown, and the activity stays open.
+                    onSaveFailed();
                 }
                 break;
         }
